getDataRequest writes the first level of an operation's or attribute's result children by hand, field by field, and only then hands deeper levels to ExploreRecursiveAttribs. The same six-attribute element building appears in three places, and the helper carries a parameter it never reads. All levels should be written through one path, with the response XML staying exactly the same.

Today the response writer treats the first level of children as a special case. For each operation and for each top-level attribute it turns getAttribs() into a JMXAttrib array. For every entry it builds an attribut element with nom, alias, tipus, descri, instancia and valor, and calls ExploreRecursiveAttribs only when that entry has children of its own. The helper then builds the same six-attribute element for every deeper node. So three copies of identical element-building code exist, and they can drift apart. The split between "inline first level" and "helper for the rest" has no reason except the helper's signature. It takes a target whose children it writes, plus an sInstance that its body never uses.

The cleaner idiom is to let the helper take the children array itself and write those children and everything below them. The stack loop already handles any number of siblings at the top, so getDataRequest can convert the list and hand it over in one call. I considered passing jOp itself as the target. However, the helper takes a JMXInfo, and I only know for certain that JMXAttrib is one, because it is already passed there. JMXOp probably is too, but that still has to be checked. Handing over the array avoids that question. It also keeps the JMXAttrib[] cast in getDataRequest, which matters. Today a non-JMXAttrib entry raises ArrayStoreException, and the outer catch turns that into the plain-text message. Keeping the cast keeps that behaviour. A JMXAttrib[] is passed to a JMXInfo[] parameter through array covariance.

The 0 < size() guards go away. An empty list yields an empty array, and the helper's loops then do nothing, so the element is written with no children as before. Node order and nesting are unchanged. Before, each first-level element was filled with its subtree and then appended. Now it is appended when popped and filled afterwards, and JDOM ends up with the same tree. The unused sInstance argument disappears with the signature change. The method is private, so no caller outside needs adjusting. The comments describing the inline first level and the helper's "descendants but not the target" contract become false and need rewording. The ArrayStoreException comment moves with the cast.

Take an attribute whose children are A and B, where A has child A1. The present code writes A inline and calls the helper on A, which writes A1 under it. It then writes B inline and skips the helper, because B has no children. With the new lines, the helper gets [A, B] and pushes B, then A. It pops A and appends it, then pushes A1, pops it and appends it under A, and finally pops B. Both give an attribute element containing A, which contains A1, followed by B. An operation with no result children gives a bare operation element either way.

A test should parse the output of getDataRequest for a request whose attribute has two children, one of them nested. It should check the child order and nesting, and that every level carries all six attributes. A second check should confirm that an item with an empty attribute list still produces an element with no children.

@@ -218,33 +218,17 @@
                 eOp.setAttribute("descri", parseString(jOp.getDescrip()));
                 eOp.setAttribute("instancia", parseString(jOp.getInstancia()));
                 eOp.setAttribute("valor", parseString(jOp.getValor()));
-                // Direct children are written inline here. For each child that has children of its
-                // own, ExploreRecursiveAttribs writes every deeper level under that child's
-                // element. For a child X whose children are Y and Z, X is written here, and Y, Z
-                // and anything below them are written by the helper beneath X's element.
-                if (0 < jOp.getAttribs().size()) {
-                    // toArray into JMXAttrib[] requires every entry to be a JMXAttrib; any other
-                    // type raises ArrayStoreException, which the outer catch turns into the
-                    // plain-text message.
-                    JMXAttrib[] jAtts = (JMXAttrib[]) jOp.getAttribs().toArray(new JMXAttrib[0]);
-                    for (int j = 0; j < jAtts.length; j++) {
-                        Element eAttSub = new Element("attribut");
-                        eAttSub.setAttribute("nom", parseString(jAtts[j].getNombre()));
-                        eAttSub.setAttribute("alias", parseString(jAtts[j].getAlias()));
-                        eAttSub.setAttribute("tipus", parseString(jAtts[j].getTipo()));
-                        eAttSub.setAttribute("descri", parseString(jAtts[j].getDescrip()));
-                        eAttSub.setAttribute("instancia", parseString(jAtts[j].getInstancia()));
-                        eAttSub.setAttribute("valor", parseString(jAtts[j].getValor()));
-                        if (0 < jAtts[j].getAttribs().size()) {
-                            ExploreRecursiveAttribs(eAttSub, jAtts[j], jAtts[j].getInstancia());
-                        }
-                        eOp.addContent(eAttSub);
-                    }
-                }
+                // Every child of the operation, and everything below it, is written beneath the
+                // operation element by ExploreRecursiveAttribs.
+                // toArray into JMXAttrib[] requires every entry to be a JMXAttrib; any other
+                // type raises ArrayStoreException, which the outer catch turns into the
+                // plain-text message.
+                JMXAttrib[] jAtts = (JMXAttrib[]) jOp.getAttribs().toArray(new JMXAttrib[0]);
+                ExploreRecursiveAttribs(eOp, jAtts);
                 eReq.addContent(eOp);
             }
-            // Attributes are written the same way as operation results, with the same inline first
-            // level and recursive descent below it.
+            // Attributes are written the same way as operation results: all children and their
+            // descendants go beneath the attribute element through ExploreRecursiveAttribs.
             for (int i = 0; i < jReq.alAtt.size(); i++) {
                 JMXAttrib jAtt = (JMXAttrib) jReq.alAtt.get(i);
                 Element eAtt = new Element("attribut");
@@ -254,22 +238,8 @@
                 eAtt.setAttribute("descri", parseString(jAtt.getDescrip()));
                 eAtt.setAttribute("instancia", parseString(jAtt.getInstancia()));
                 eAtt.setAttribute("valor", parseString(jAtt.getValor()));
-                if (0 < jAtt.getAttribs().size()) {
-                    JMXAttrib[] jAtts = (JMXAttrib[]) jAtt.getAttribs().toArray(new JMXAttrib[0]);
-                    for (int j = 0; j < jAtts.length; j++) {
-                        Element eAttSub = new Element("attribut");
-                        eAttSub.setAttribute("nom", parseString(jAtts[j].getNombre()));
-                        eAttSub.setAttribute("alias", parseString(jAtts[j].getAlias()));
-                        eAttSub.setAttribute("tipus", parseString(jAtts[j].getTipo()));
-                        eAttSub.setAttribute("descri", parseString(jAtts[j].getDescrip()));
-                        eAttSub.setAttribute("instancia", parseString(jAtts[j].getInstancia()));
-                        eAttSub.setAttribute("valor", parseString(jAtts[j].getValor()));
-                        if (0 < jAtts[j].getAttribs().size()) {
-                            ExploreRecursiveAttribs(eAttSub, jAtts[j], jAtts[j].getInstancia());
-                        }
-                        eAtt.addContent(eAttSub);
-                    }
-                }
+                JMXAttrib[] jAtts = (JMXAttrib[]) jAtt.getAttribs().toArray(new JMXAttrib[0]);
+                ExploreRecursiveAttribs(eAtt, jAtts);
                 eReq.addContent(eAtt);
             }
             // ISO-8859-1 is named in the XML declaration; outputString still returns a Java
@@ -286,16 +256,15 @@
     }
 
     /**
-     * Writes every descendant of JmxInfoTarget, but not the target itself, under currentDocument
-     * as nested attribut elements. It uses an explicit stack of (info, parent element) pairs
-     * instead of recursion, so depth is not limited by the call stack. For a target with children
-     * A and B, where A has child A1, the output under currentDocument is A containing A1, followed
-     * by B.
-     */
-    private void ExploreRecursiveAttribs(Element currentDocument, JMXInfo JmxInfoTarget, String sInstance) {
+     * Writes every item of JmxInfoChilds, and every descendant of each, under currentDocument as
+     * nested attribut elements. It uses an explicit stack of (info, parent element) pairs instead
+     * of recursion, so depth is not limited by the call stack. For children A and B, where A has
+     * child A1, the output under currentDocument is A containing A1, followed by B. An empty array
+     * writes nothing.
+     */
+    private void ExploreRecursiveAttribs(Element currentDocument, JMXInfo[] JmxInfoChilds) {
         Stack stackAttributes = new Stack();
         JMXInfo currentJmxInfo = null;
-        JMXInfo[] JmxInfoChilds = (JMXInfo[]) JmxInfoTarget.getAttribs().toArray(new JMXInfo[0]);
         for (int currentChildIndex = JmxInfoChilds.length - 1; currentChildIndex >= 0; currentChildIndex--) {
             stackAttributes.add(new Pair(JmxInfoChilds[currentChildIndex], currentDocument));
         }
